Returning to the thumbnail grid always lands the user back on the first row. After opening an item from further down and pressing back, they have to scroll all the way down again. The same happens when the device rotates, and when the backend update finishes and the grid reloads. For long themes this makes browsing tiresome.

The grid should reopen at the row the user was looking at. It should also stay there when fresh rows arrive. If the reloaded list is shorter than the remembered position, the grid should show its end rather than jump to the top.

Today the grid is built from scratch in onCreateView. The rows come from getItems, a new ImageAdapter is handed to listView, and nothing moves the grid afterwards. Every time the view is recreated the user therefore starts at position zero. A tap opens ImageDetail through performTransaction, and that transaction is probably pushed on the back stack. Coming back destroys and rebuilds this fragment's view while the fragment object itself survives, so onCreateView runs again and the grid starts at the top. Nothing records where the user was before they left.

The update path has the same weakness. When the BackOffice answers with a null response, the listener reloads itemsAdaptor and calls listView.setAdapter(new ImageAdapter()). The comment there explains why a new adapter is set: it forces a redraw from the reloaded list. Replacing the adapter of an AbsListView also resets it to the first row, so a successful update scrolls the user back to the start. Because the progress dialog is shown on every view creation while online, this reset follows every return from the detail screen whose update gets a null response. It would undo any position the grid had, even if one were restored.

Rotation is a third case. The activity is recreated, the fragment comes back as a new instance, and any field holding a position starts at zero. The only thing that survives is the state bundle, which this fragment does not write today.

I want a single int, firstVisiblePosition, that always reflects the row the user is looking at. It must survive all three paths. The cleanest way to keep it current is an AbsListView.OnScrollListener whose onScroll stores firstVisibleItem. The grid calls onScroll while the user scrolls, and it probably also calls it after each layout pass. A position applied with setSelection is therefore recorded once the grid has actually moved there. I considered reading listView.getFirstVisiblePosition() only at the moments it matters, such as onDestroyView or just before setAdapter in the update listener. The weakness is that this value is only meaningful after a layout. If the backend answers before the rebuilt grid has laid itself out, reading it would give zero and throw away the position just restored. A field fed by the listener simply keeps the last known value until the grid reports something new.

The listener guards on totalItemCount > 0. AbsListView calls the listener once as soon as it is set, and at that moment onCreateView has not yet attached an adapter, so the call reports zero items and a first visible item of zero. Without the guard, that call alone would wipe the remembered position on every return. The same guard covers the case where getItems returns null because the subcategory query failed. The adapter then counts zero, the empty view shows, and the old position is kept. A later successful reload can then bring the user back to the same place.

Restoring is a small helper, restoreScrollPosition. It reads the current adapter's count. It does nothing when the count is zero, because the empty view is on screen, and nothing when the position is zero or less, because a fresh adapter already sits at the top. Otherwise it calls setSelection with the position capped at count - 1. The update can delete rows, so the reloaded list may be shorter than the remembered position. The cap turns that into "show the end" instead of an out-of-range selection. setSelection is declared on AdapterView, so it can be called through the AbsListView type of listView without a cast.

onCreateView calls the helper right after setting the first adapter. The update listener calls it right after setting the reloaded adapter. In the update listener I copy firstVisiblePosition into a local before calling setAdapter, so nothing the adapter swap might report can change the value in the meantime. The progress dialog is not cancelable and covers the screen, so the user cannot scroll while the request runs. The field at that moment is either the restored position or the one the grid has just laid out, and both are right.

For recreation, onSaveInstanceState writes the field under a private key, and onCreateView reads it back when savedInstanceState is not null. On a plain return from the back stack the bundle is probably null, and the field still holds the value from before. If a bundle is present there, it was written from the same field, so both sources agree. I use getInt with the current field as the default, so a bundle without the key leaves the value alone. The key belongs to this fragment only and is not shared with any other screen or with the backend.

Concretely: with three columns, suppose the user scrolls until the row starting at item 36 is at the top, then taps a thumbnail. Today, pressing back shows item 0 in the corner, and the update that follows also leaves it at 0. With the change, onScroll has stored 36. The rebuilt grid calls setSelection(36) and opens at that row. When the null response arrives, the local copy is 36, the new adapter is set, and setSelection(36) puts the grid back.

Now suppose the update removes rows and the reloaded list has 30 items. The remembered 36 is capped to 29, and the grid shows the row containing the last item. If the reload returns null instead, the count is zero and the helper returns without moving anything. The empty view appears, and the field stays at 36.

Nothing else the fragment does changes. The arguments INFO_THEME and SUBCATEGORY are read as before. The click listener still resolves itemsAdaptor.get(position) against whatever adapter is current, which is what lets a restored grid open the right item. The request to the BackOffice keeps its parameters, and the error path still only shows the dialog when the fragment is added. Callers that create the fragment with new ImageGrid() and set arguments see no difference apart from where the grid opens. A test that reaches the grid through getView().findViewById(R.id.gridview) still finds the same GridView. The file's header comment describes what the null response does, and I will extend it so that it mentions the kept position.

A test should open a theme with more items than fit on screen and scroll past the first rows. It should then open an item, go back, and check that the grid's first visible position is the same row and not zero. It should check this again after the refresh triggered by the return has finished. A second case should rotate the device and compare the position before and after. A third case, if the test data allows it, should shrink the list during the update and check that the grid ends at the last row instead of jumping to the top. Leaving the fragment while the refresh is in flight, which the existing tests already exercise, must still behave as before. The listener only touches the views under isAdded(), and restoreScrollPosition is called inside that same check.

@@ -3,8 +3,10 @@
  * read from the local database through BDHelper. onCreateView reads the arguments, builds the grid
  * and its adapter from the stored rows, and, when the device is online, asks the BackOffice for
  * updates under a blocking progress dialog. A null response reloads the rows and replaces the
- * adapter. The adapter and the click listener both read the shared itemsAdaptor list, so a tap
- * opens ImageDetail for the row shown at that position.
+ * adapter while keeping the grid at the row it showed. The adapter and the click listener both
+ * read the shared itemsAdaptor list, so a tap opens ImageDetail for the row shown at that
+ * position. The first visible position is tracked while the user scrolls and restored when the
+ * view is rebuilt, either on a return from the back stack or after the activity is recreated.
  */
 package pt.aldalor.thesam.photos.gallery;
 
@@ -68,6 +70,18 @@
 	private ProgressDialog progress;
 	
 	private Activity activity;
+	
+	/**
+	 * Key under which the first visible position is kept in the saved state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+	
+	/**
+	 * Position of the first item the grid shows, kept current by the scroll listener. The fragment
+	 * instance survives on the back stack, so a return from ImageDetail finds the value here; after
+	 * the activity is recreated it comes back from the saved state instead.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
 		View v = inflater.inflate(R.layout.photos_gallery, container, false);
 		
 		activity = getActivity();
+		
+		// A recreated fragment starts with the field at zero, so the position written in
+		// onSaveInstanceState is taken back here. Without a bundle the field keeps its value.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		
 		theme = getArguments().getString("INFO_THEME", null);
 		subcategory = getArguments().getString("SUBCATEGORY", null);
@@ -130,11 +150,30 @@
 			}
 		});
    		
+        // Keeps firstVisiblePosition current while the user scrolls. The grid also reports here
+        // after a layout, so a restored position is recorded once it has been applied. A grid with
+        // no items reports nothing worth keeping, so the last position survives an empty list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters here.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0) {
+					firstVisiblePosition = firstVisibleItem;
+				}
+			}
+		});
+   		
 		// The stored rows are shown at once; update() below can replace them after the backend
 		// answers.
 		itemsAdaptor = getItems(db);
 		
 	    listView.setAdapter(new ImageAdapter());
+	    // Brings the grid back to where the user left it instead of the first row.
+	    restoreScrollPosition(firstVisiblePosition);
 	    
 	    if (Utils.isOnline(activity)) {
 	    	update();
@@ -167,10 +206,15 @@
 
 				if (response == null) {
 					if (isAdded()) {
+						// The position is copied before the adapter changes, because a new
+						// adapter sends the grid back to the first row.
+						int position = firstVisiblePosition;
 						BDHelper db = BDHelper.getHelper();
 						itemsAdaptor = getItems(db);
-						// A new adapter is set so that the grid redraws from the reloaded list.
+						// A new adapter is set so that the grid redraws from the reloaded list;
+						// the copied position is then put back.
 						listView.setAdapter(new ImageAdapter());
+						restoreScrollPosition(position);
 					}
 				}
 				else if (isAdded()) {
@@ -197,6 +241,25 @@
 
 	private void showErrorDialog() {
 		Utils.showDialog(activity, getString(R.string.error_message), Utils.DO_NOTHING);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+	
+	/**
+	 * Scrolls the grid so that the row holding the given position is the first one shown. A
+	 * position past the end of the current list falls back to the last item, and an empty list is
+	 * left alone so that the empty view shows.
+	 */
+	private void restoreScrollPosition(int position) {
+		int count = listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
+		if (count == 0 || position <= 0) {
+			return;
+		}
+		listView.setSelection(Math.min(position, count - 1));
 	}
 	
 	/**
